The local storage screen only looks at the request it was first opened with. If the screen is already open and another request reaches that same instance, for a different channel or for the card list, nothing happens and the user keeps looking at the earlier storage. That is misleading on a page where storage is managed.

A later request that carries extras should take over the screen, choosing the page by the same rule as a first opening. Back navigation must not lead into pages of the earlier request. A request without extras should leave the screen as it is, and first opening and recreation must behave as today.

The choice of page sits entirely inside onCreate. On a fresh start with extras, the code checks for "channel_id", builds either LocalStorageFragment or SDCardListFragment, hands it the extras as arguments and puts it into fragment_container2. Nothing there runs again for an instance that already exists, and Android delivers a request to an existing instance through onNewIntent, not through onCreate. The default onNewIntent neither changes the fragment nor updates what getIntent() returns, so the later request is silently dropped.

Whether this happens depends on how the activity is started. DeviceSettingActivity builds a plain Intent for LocalStorageActivity, and LocalStorageInfoPresenter sets the class as a target activity. With a standard launch mode and no flags each start gives a new instance, and onCreate is enough. The class is also an ARouter route, though, so a caller can add single-top or clear-top flags without this class having a say. The launch mode in the manifest still has to be checked, but the activity should handle both deliveries whatever it says.

The first step is to have one place that turns extras into a page. I move the body of the onCreate condition into a private showStorageFragment that takes the Bundle, and leave the condition itself alone. The savedInstanceState check has to stay in onCreate, because it guards against stacking a duplicate over a restored fragment, and that concern does not exist when a new request arrives. Copying the ternary into onNewIntent would be shorter to write, but the two copies could drift apart over which extra selects which page.

Calling recreate() after storing the new intent looks tempting and does not work here. Recreation passes a saved state, so the condition in onCreate is false and the old fragment comes back with its old arguments. Finishing and starting the activity again would work, but it adds a visible transition and loses any result link to the caller. Replacing the fragment in place avoids both.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved; without that, a fragment transaction on an activity that was stopped can throw IllegalStateException. Then comes setIntent, so that anything asking the activity for its intent afterwards gets the current request. The back stack is emptied before the new page goes in. The storage fragments probably open further pages in the same container, and if those are on the back stack, a later pop would reverse old transactions and could bring a page of the earlier request back. With an empty back stack popBackStackImmediate simply returns false, so no extra check is needed.

Take an open screen showing the card list, started with extras that lack "channel_id". A second intent arrives on the same instance with "channel_id" for some channel. At present the SDCardListFragment stays, with its old arguments. With the new handling, containsKey gives true, a LocalStorageFragment replaces it, and its arguments are the extras of the second intent. In the reverse case a channel page gives way to the card list in the same manner.

An intent whose getExtras() is null adds no page in onCreate today, and I keep that meaning for later deliveries: the method returns before setIntent, so the page and the stored intent still match each other. A repeated request for the same channel rebuilds the page from its start. I accept that, since comparing Bundles reliably is awkward and a fresh page is a reasonable answer to a fresh request.

Tests should deliver a second intent to a running instance in both directions and check the fragment type and arguments. They should also cover a non-empty back stack, which must end up with zero entries, an intent without extras, which must keep the same fragment instance, and recreation after a replacement, which must restore a single fragment with the later arguments.

@@ -2,14 +2,17 @@
  * Routed host activity that puts one storage fragment into fragment_container2 and lets that
  * fragment handle the back key before the activity does. An intent carrying a "channel_id" extra
  * gets LocalStorageFragment and any other gets SDCardListFragment. In both cases all intent extras
- * become the fragment's arguments.
+ * become the fragment's arguments. A later intent with extras that reaches the running activity
+ * replaces the fragment on screen by the same rule.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.devicemodule.R;
@@ -27,14 +30,27 @@
         // restores the existing one and adding again would stack a duplicate; an intent without
         // extras adds nothing.
         if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
+            showStorageFragment(getIntent().getExtras());
+        }
+    }
 
-            Fragment fg = getIntent().getExtras().containsKey("channel_id")
-                    ? new LocalStorageFragment<>() :new SDCardListFragment<>();
-            fg.setArguments(getIntent().getExtras());
+    // Called when a request is delivered to this activity while it already exists. The request
+    // takes over the screen; one without extras names no storage, so the present fragment and
+    // the present intent both stay.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container2, fg).commit();
+        if (intent == null || intent.getExtras() == null) return;
 
-        }
+        setIntent(intent);
+
+        // Pages on the back stack belong to the earlier request. They go first, because a later
+        // pop could otherwise bring one of them back.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showStorageFragment(intent.getExtras());
     }
 
     @Override
@@ -65,5 +81,15 @@
 
     }
 
+    // Picks the fragment for the given request extras and puts it into the container in place of
+    // whatever is there.
+    private void showStorageFragment(Bundle extras) {
+        Fragment fg = extras.containsKey("channel_id")
+                ? new LocalStorageFragment<>() : new SDCardListFragment<>();
+        fg.setArguments(extras);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container2, fg).commit();
+    }
+
 
 }
